The status screen repeats the same code in several places. The "show the interstitial if it is loaded" block appears three times. The share and messenger buttons build the same send intent twice. Each of the five buttons is wired with the same three statements. The "Jno_Second" key is spelled out in three places. The end of onCreate has two branches that each redo what showStatus already does. The next-button wrap-around is also written in a roundabout way. Collapse all of this so each piece of behaviour lives in one place, with no change to what the screen shows, stores or sends.

This activity shows one status text at a time, and most of its code is copy and paste. In onClick, the share, messenger and copy branches each contain the same four lines: check interstitialAd.isLoaded(), call show() if it is ready, and otherwise log "Interstitial ad Faild" under the "AdsSample" tag. The share and messenger branches then build an ACTION_SEND intent with type "text/plain". They put the shayariText text into EXTRA_TEXT and start it through a chooser titled "Share With Social Media". The only difference is that the messenger branch calls setPackage("com.whatsapp") first. Any change to the ad gating or the share text now has to be made two or three times, and the copies can drift apart.

onCreate has two more repetitions. Five blocks do findViewById, bringToFront and setOnClickListener(this) for the back, next, share, messenger and copy buttons, and only the id and field differ. The closing if/else then re-reads the preference with getString("Jno_Second", null), although loadSavedIndex has just stored that value in savedIndex. Both branches hand-build what showStatus already does: load a row, put column 1 into shayariText, and write the title with R.string.a_3_3, the position and "/611". The else branch even builds its own SQL by concatenating position into the WHERE clause, while showStatus binds it as a parameter.

The preference key "Jno_Second" appears in loadSavedIndex, in savePosition and in that onCreate check. Saved data depends on this exact key, so its value must stay the same. It should be written once so the reader and the writer cannot disagree.

I plan to add three small private helpers next to savePosition. showInterstitialIfLoaded holds the isLoaded/show/log block unchanged, including the log text. shareStatus(String packageName) builds the send intent and calls setPackage only when packageName is not null. Share passes null and the messenger button passes "com.whatsapp". setupButton(int id) finds the button, brings it to front, registers this activity as listener and returns it, so each field assignment in onCreate becomes one line. All three are private and only called from inside the activity, so nothing outside depends on them.

I considered one helper that both shows the ad and shares. I rejected it because copy also shows the ad but does not share, and share saves the position before the ad. Keeping ad display and intent building separate keeps the call order in each branch exactly as it is today: savePosition, then the ad, then the chooser for share; the ad, then the chooser for the messenger button; the ad, then the clipboard and toast for copy.

In shareStatus I keep setPackage before setType, as the messenger branch does now. setType does not touch the package, so the restricted intent is the same. The chooser title and the (String) cast of shayariText.getText() move into the helper word for word.

The key becomes a private static final String KEY_SAVED_INDEX with value "Jno_Second", used by loadSavedIndex and savePosition. I make it private so it does not become new surface other classes could start relying on. The onCreate check stops reading preferences again and tests savedIndex instead. loadSavedIndex has just assigned savedIndex from the same key, and nothing writes the preference in between, so the result is the same.

The end of onCreate becomes: if savedIndex is not null, parse it into position, then call showStatus. In the saved case the old code ran the concatenated query WHERE SNo='n'; showStatus runs WHERE SNo=? with "" + position bound. For an integer position both compare the same text, so the same row comes back. Integer.parseInt("" + savedIndex) simplifies to Integer.parseInt(savedIndex), which is identical when savedIndex is non-null, and that is the only case where it runs.

The unsaved case needs the most care. Today it calls queryStatus, which selects the whole table and moves to the first row, and shows that row with position left at 1. Afterwards it calls showStatus, which selects WHERE SNo='1'. insertStatuses fills the table in array order with SNo "" + (i + 1), so the first inserted row carries SNo "1". A plain SELECT on this table returns rows in insertion order, so the first row of the full scan is probably that same row. The title is identical in both cases because it is built from position, which is 1 either way. One side effect differs. After onCreate the cursor field now holds a one-row result instead of the whole table. onClick calls queryStatus before every getCount, so nothing reads the old full-table cursor.

The .toString() on cursor.getString(1) in onCreate also goes away, because showStatus calls setText with the string directly. Sname values come from a string-array resource and are never null, so this makes no visible difference.

I also simplify the next-button wrap-around. Today it computes position = (cursor.getCount() < position + 1) ? 0 : position and then increments. That becomes position = (position >= cursor.getCount()) ? 1 : position + 1. The conditions are the same: count < position + 1 is exactly position >= count for integers. With 611 rows and position 611, the old code gives 0 and then 1; the new code gives 1. With position 5, the old code leaves 5 and increments to 6; the new code gives 6. If a saved position is larger than the table, say 700 with 611 rows, both versions give 1. I leave the back-button line alone, since it is already a single clear expression.

The comment above the button wiring in onCreate described bringToFront and the shared listener. That explanation now belongs on setupButton, so I move it there and leave a short pointer in onCreate. The comment at the end of onCreate said the first row came from queryStatus, which is no longer true. I rewrite it to say that position keeps its initial 1, the SNo of the first inserted row, and that a saved number is restored otherwise. The WhatsApp-branch comment about setPackage moves onto shareStatus, where the call now lives.

What stays the same: the five button fields are still assigned, because setupButton returns the button, so any later code using backButton and the others still works. The preference file name, the key value and the stored string format do not change. MainActivity only refers to this class by its class literal to start it, and the public methods keep their names and signatures.

A test should check several things. It should pin that a first launch shows the first array item with title suffix " 1/611". A launch with "Jno_Second" set to "42" should show the forty-second item with " 42/611". Next from the last row should go to 1 and back from 1 should go to the row count. Share should write the current position before the chooser opens. The messenger intent should carry the package and the plain share intent should not. With the ad not loaded, each of the three actions should still proceed and log the same message.

@@ -55,6 +55,11 @@
 
     String prefsFileName = "MySharedDataFile3_3";
 
+    /**
+     * Preference key under which savePosition stores the entry number and loadSavedIndex reads it.
+     */
+    private static final String KEY_SAVED_INDEX = "Jno_Second";
+
     SharedPreferences preferences;
 
     SharedPreferences.Editor editor;
@@ -98,7 +103,7 @@
     public void loadSavedIndex() {
         // Stays null until savePosition has run once; onCreate checks for that to choose the first
         // entry.
-        savedIndex = preferences.getString("Jno_Second", null);
+        savedIndex = preferences.getString(KEY_SAVED_INDEX, null);
     }
 
     /**
@@ -119,8 +124,41 @@
      */
     public void savePosition() {
         editor = preferences.edit();
-        editor.putString("Jno_Second", "" + position);
+        editor.putString(KEY_SAVED_INDEX, "" + position);
         editor.commit();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading; otherwise only logs that it is not ready.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else
+            Log.d("AdsSample", "Interstitial ad Faild");
+    }
+
+    /**
+     * Sends the text on screen through a chooser. A non-null packageName limits the send to that
+     * one package, and the chooser wraps the restricted intent.
+     */
+    private void shareStatus(String packageName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        if (packageName != null) share.setPackage(packageName);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, (String) shayariText.getText());
+        startActivity(Intent.createChooser(share, "Share With Social Media"));
+    }
+
+    /**
+     * Finds a button, draws it above overlapping views in the layout and registers this activity
+     * as its listener; onClick tells the buttons apart by id.
+     */
+    private Button setupButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.bringToFront();
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -134,43 +172,22 @@
 
             queryStatus();
             // wrap around to the first entry after the last one
-            position = (cursor.getCount() < position + 1) ? 0 : position;
-            position++;
+            position = (position >= cursor.getCount()) ? 1 : position + 1;
             showStatus();
         } else if (view.getId() == R.id.btn_share2777) {
 
             // Of the three actions, only share saves the current number.
             savePosition();
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else
-                Log.d("AdsSample", "Interstitial ad Faild");
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, (String) shayariText.getText());
-            startActivity(Intent.createChooser(share, "Share With Social Media"));
+            showInterstitialIfLoaded();
+            shareStatus(null);
 
         } else if (view.getId() == R.id.btn_wp2777) {
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else
-                Log.d("AdsSample", "Interstitial ad Faild");
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            // setPackage limits the send to that one package, and the chooser wraps the restricted
-            // intent.
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, (String) shayariText.getText());
-            startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
+            showInterstitialIfLoaded();
+            shareStatus("com.whatsapp");
         } else if (view.getId() == R.id.btn_copy2777) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else
-                Log.d("AdsSample", "Interstitial ad Faild");
+            showInterstitialIfLoaded();
 
             // Uses the android.text ClipboardManager API, whose setText replaces the whole
             // clipboard content.
@@ -221,27 +238,12 @@
         mAdView.loadAd(mAdRequest);
 
 
-        // bringToFront draws each button above overlapping views in the layout. All five share
-        // this activity as listener, and onClick tells them apart by id.
-        backButton = (Button) findViewById(R.id.btn_back2777);
-        backButton.bringToFront();
-        backButton.setOnClickListener(this);
-
-        nextButton = (Button) findViewById(R.id.btn_next2777);
-        nextButton.bringToFront();
-        nextButton.setOnClickListener(this);
-
-        shareButton = (Button) findViewById(R.id.btn_share2777);
-        shareButton.bringToFront();
-        shareButton.setOnClickListener(this);
-
-        whatsappButton = (Button) findViewById(R.id.btn_wp2777);
-        whatsappButton.bringToFront();
-        whatsappButton.setOnClickListener(this);
-
-        copyButton = (Button) findViewById(R.id.btn_copy2777);
-        copyButton.bringToFront();
-        copyButton.setOnClickListener(this);
+        // All five buttons are wired the same way by setupButton.
+        backButton = setupButton(R.id.btn_back2777);
+        nextButton = setupButton(R.id.btn_next2777);
+        shareButton = setupButton(R.id.btn_share2777);
+        whatsappButton = setupButton(R.id.btn_wp2777);
+        copyButton = setupButton(R.id.btn_copy2777);
 
         shayariText = (TextView) findViewById(R.id.main_SS2777);
 
@@ -257,21 +259,12 @@
         insertStatuses();
         loadSavedIndex();
 
-        // No saved number: the first row from queryStatus is shown and position keeps its initial
-        // 1.
-        if (preferences.getString("Jno_Second", null) == null) {
-            queryStatus();
-            shayariText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_3_3) + " " + position + "/611");
-        } else {
-            // Restores the saved number and shows the row with the same SNo, so the screen reopens
-            // where it was left.
-            position = Integer.parseInt("" + savedIndex);
-            cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='" + position + "'", null);
-            cursor.moveToFirst();
-            shayariText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_3_3) + " " + position + "/611");
-        }
+        // No saved number: position keeps its initial 1, the SNo of the first inserted row.
+        // Otherwise the saved number is restored so the screen reopens where it was left.
+        if (savedIndex != null) {
+            position = Integer.parseInt(savedIndex);
+        }
+        showStatus();
     }
 
 }
